Pressing Enter in the add/edit contact dialog does nothing today. The dialog already reserves the Enter key, but no behaviour is attached to it, so the user always has to reach for the mouse to save.

Enter should work the way a keyboard user expects:
- In the name field, while the number is still empty and editable, it moves on to the number field.
- On the Cancel button, it cancels.
- Anywhere else, it saves, exactly as clicking Save would. That means the same validation and the same add or edit path.

Escape keeps its current behaviour.

At the end of dialog construction, two keys are set up on the root pane. Escape gets a full binding: an input map entry pointing at "ESCAPE" and an action map entry holding an action that hides the dialog. Enter is only half wired. Its keystroke is put into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the name "ENTER", but nothing is put into the action map under that name. Swing looks the name up, finds no action, and the key press goes nowhere. Whoever wrote this clearly meant Enter to do something in this form and never finished it.

The obvious reading is that Enter should save. A plain "Enter always saves" is awkward in this form, though. The name field comes first, and a user who types a name and presses Enter does not want the empty-number validation message. They want to go on to the number. Likewise, a user who has tabbed onto the Cancel button and presses Enter means cancel, not save. So I give Enter a small, predictable set of meanings based on the focus owner, and keep all the real work in the existing buttons.

The binding becomes a real one. Next to the input map entry I register an AbstractAction under "ENTER", built the same way as the Escape action, and it delegates to a new private method, handleEnterKey. That method asks the dialog for its focus owner:
- If the focus owner is m_cancelJButton, it calls doClick on it. The existing cancel listener then disposes the dialog.
- If the focus owner is m_name, the number field is enabled and its trimmed text is empty, it requests focus on m_number and stops.
- In every other case, provided m_addJButton is enabled, it calls doClick on the Save button.

I considered setting the root pane's default button instead. That is the usual Swing way to make Enter press a button. It would save from the Cancel button too, though, and it would not give the name-to-number step. The existing "ENTER" name in the ancestor input map also suggests the author wanted their own action there rather than the default-button mechanism. Copying the body of the Save listener into the key action is out of the question: that listener is long and branches on the action command.

Going through doClick is the key point. The Save listener decides between add and edit purely on evt.getActionCommand(), and callers set that command on the button ("Edit" from the edit flow, other commands from the add flow). doClick fires an event carrying the button's current action command. So Enter takes exactly the path a mouse click would: checksum runs first, failures show the same messages and leave the dialog open, and the disposal, duplicate checks and reloads happen in the same order. Nothing in the save logic itself changes.

Edge cases:
- When the dialog is opened from a message, the number field is disabled. The name-field step is then skipped and Enter in the name field saves straight away, which is right because the number is fixed.
- When the number field already holds a number (the add listener passes one in, and the edit flow sets both fields), Enter in the name field saves at once rather than forcing a pointless stop on the number.
- An empty name with Enter pressed elsewhere still reaches checksum, which shows CTM_0006 and puts focus back on the name field, as a click would.
- The storage combo box probably keeps its own Enter handling for its popup, because the focused component's bindings are consulted before the root pane's. I leave that alone.

Key repeat needs a thought. The keystroke stays bound on key press, not release. If it fired on release, a user who presses Enter to close a validation message box would have the release land back on this dialog and trigger a second save attempt. On press, the message box consumes the press and the release is ignored here.

m_name and m_number are static fields that are replaced each time a dialog is built, and the comparison is by identity against the focus owner. Because the dialog is modal and only one is open at a time, the static field is the field of the dialog receiving the key.

Take a dialog with name "Ann" and an empty, enabled number field, with focus in the name field. Today, pressing Enter does nothing at all. Afterwards, the focus moves to the number field. Typing "+123" and pressing Enter then runs the Save button's listener with whatever action command the caller set, for example "New". checksum accepts it, and the contact is added exactly as by clicking. With focus on Cancel, Enter today does nothing; afterwards it disposes the dialog.

The comment above the Save listener says the listener runs when the button is clicked. I extend it so it is clear that Enter reaches the same listener. No public names change and no caller needs to change.

A test should pin down these behaviours:
- Enter in the name field with an empty number moves focus to the number field without showing a validation message.
- Enter with both fields filled triggers the save listener with the configured action command.
- Enter on Cancel closes the dialog.
- Escape still only hides the dialog.

@@ -314,6 +314,8 @@
 		/***********************************************
 		 * On click of "Add Button" following important method will be called.
 		 *  call to add and edit functions are mapped here.
+		 *  Pressing Enter outside the name and Cancel cases also reaches this
+		 *  listener, through handleEnterKey, with the same action command.
 		 ***********************************************/
 		 // Add An ActionListener for "Add" button
 		m_addJButton.addActionListener(new ActionListener(){
@@ -651,10 +653,58 @@
 		                   put(escapeKeyStroke, "ESCAPE");
 		getRootPane().getActionMap().put("ESCAPE", escapeAction);
 		
+		// Enter follows the form: from the name field it moves on to an empty number field,
+		// on the Cancel button it cancels, and anywhere else it saves like the Save button.
+		// It is bound on key press so the release of an Enter that closed a message box
+		// does not save again.
 		KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+		Action enterAction = new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+		        handleEnterKey();
+		    }
+		};
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
 		                   put(enterKeyStroke, "ENTER");
-		
+		getRootPane().getActionMap().put("ENTER", enterAction);
+		
+	}
+	
+	/**
+	 ***************************************************************************************
+	 * Description: handles the Enter key pressed anywhere in the dialog.
+	 *  On the Cancel button it cancels; in the name field it moves on to the number field
+	 *  while that field is enabled and still empty; otherwise it presses the Save button,
+	 *  which keeps the button's action command so add and edit behave as on a click.
+	 *  
+	 *  Return Type:  None
+	 *  
+	 **************************************************************************************
+	 */
+	private void handleEnterKey()
+	{
+		Object focusOwner = getFocusOwner();
+		
+		// Enter on the Cancel button closes the dialog, as clicking it would
+		if(focusOwner == m_cancelJButton)
+		{
+			m_cancelJButton.doClick();
+			return;
+		}
+		
+		// From the name field Enter first moves on to the number field while that field can
+		// still be filled in; a number locked from a message is skipped
+		if(focusOwner == m_name && m_number.isEnabled() && m_number.getText().trim().equals(""))
+		{
+			m_number.requestFocus();
+			return;
+		}
+		
+		// Otherwise Enter saves through the Save button, so validation and the add or edit
+		// path are exactly those of a mouse click
+		if(m_addJButton.isEnabled())
+		{
+			m_addJButton.doClick();
+		}
 	}
 	
 	// Start the AddContact Dialog
